A player leaves the machine gun sitting state only by sneaking. If the gun is removed, or the player is moved off it while not sneaking, player_sitting and playing_anim stay true and the "unsit_mg" animation never plays until the player happens to sneak. Other parts of the mod, such as gun removal or teleport handling, have no way to end the state themselves. I want a public call, named forceUnsit, that takes a flagged player out of the sitting state at once, with the same flag reset and animation as the sneak path. The existing per-tick behaviour must stay exactly as it is.

Today the tick handler is the only thing that clears the sitting state. On each END-phase player tick, riding an entity type tagged fels_mgrwwii:mgs sets player_sitting true. In the two other branches, riding an untagged vehicle or riding nothing, the player is reset only when player_sitting is true and entity.m_6144_() reports sneaking. The reset sets player_sitting and playing_anim to false, each synced. It then starts "unsit_mg" on the client or, on the server, sends a FelsMgrwwiiModAnimationMessage to every connection that passes the two state checks.

The gap is the sneaking requirement. Take a player seated on a gun whose gun entity is discarded while the player stands still. On the next tick entity.m_20202_() is null, player_sitting is true and m_6144_() is false, so neither branch fires. The flag stays true and no unsit animation is sent, tick after tick, until the player presses sneak. The public execute(world, entity) entry point does not help. It reruns the same check with a null event, so a caller that wants to end the state still depends on the player sneaking.

One option is to drop the sneak condition from the riding-nothing branch, which would make the tick handler clear the flag as soon as the player is off every vehicle. I do not want that. Other procedures may well set player_sitting for their own reasons while the player is on foot, probably around playing_anim. The sneak-to-leave behaviour is also the one players see now, so changing the tick semantics could break things I cannot rule out from this class. An explicit entry point that other code calls when it knows the gun is gone changes nothing for the existing path and puts the decision with the code that has the knowledge.

The new public static method forceUnsit(LevelAccessor world, Entity entity) returns early on a null entity, as the private execute does. It reads player_sitting the same way the branches do, through orElse(new PlayerVariables()), and acts only when the flag is true. It then clears player_sitting and playing_anim with the same ifPresent-and-sync blocks and plays the unsit animation. Requiring the flag means a caller can invoke it freely, for example on every gun removal for each nearby player, without sending stray "unsit_mg" packets to players who were never seated.

To avoid a third copy of the animation code, I move the client call and the server broadcast into one private helper, playUnsitAnimation(world, entity). Both tick branches and forceUnsit use it. Its body is exactly the existing logic. It calls SetupAnimationsProcedure.setAnimationClientside with the same (Player) cast when world.m_5776_() is true. Otherwise it requires Player and ServerLevel, locks the connection list from m_7654_().m_129919_().m_184193_(), and sends the message with Component.m_237113_("unsit_mg") and m_19879_() to each connection where m_129537_() is false and m_129536_() is true. The comments that described those steps move with the code, so the tick branches lose nothing and the packet contents, the connection filter and the order (flags first, then animation) stay as they are.

I leave the flag-clearing blocks in the two tick branches inline. They match the generated style of the rest of the method, and pulling them out too would grow the change well past its purpose. forceUnsit repeats those two short blocks instead.

The main edge case is a caller that invokes forceUnsit while the player still rides a tagged gun. The first branch then sets player_sitting back to true on the very next tick, while the unsit animation has already been sent. The method's comment says the player should be dismounted first. That is the caller's job and not something this method can fix without dismounting the player itself, which is beyond what was asked. A non-player entity passed in probably has no capability, so the default PlayerVariables should read player_sitting as false and nothing happens. The (Player) cast is then never reached, which I expect is the default but have not confirmed.

A second edge case is calling on both sides. As in the tick path, the client side only starts the local animation and the server side only sends packets, so calling it on each side still gives one animation per side. The flag writes go through syncPlayerVariables on both, as they already do.

For the two existing inputs the results are unchanged. A flagged player who sneaks with no vehicle still has both flags set false and gets one packet per eligible connection on the server, now through the helper. A player riding a tagged gun still only has player_sitting set true. For the new call, a flagged, non-sneaking player on a server with two eligible connections goes from sitting true and animating to both flags false, with two "unsit_mg" messages carrying that player's entity id. An unflagged player produces no writes and no packets.

A test should pin down four things. forceUnsit on a flagged player clears both flags and sends exactly one message per connection that passes the checks. On an unflagged player it sends nothing. A null entity is ignored. The sneak paths through onPlayerTick still send the same message as before. I also update the header comment, which today describes only the tick behaviour, so it mentions the new entry point.

@@ -3,7 +3,8 @@
  * machine gun. Riding an entity type tagged fels_mgrwwii:mgs sets the flag true. A player who is
  * still flagged but sneaking on another vehicle, or on none, has player_sitting and playing_anim
  * cleared and the "unsit_mg" animation started. The client plays that animation directly, while
- * the server sends it as a packet that carries the player's entity id.
+ * the server sends it as a packet that carries the player's entity id. Other code can end the
+ * sitting state without waiting for a sneak by calling forceUnsit, which applies the same reset.
  */
 package net.taltenix.felsmgrwwii.procedures;
 
@@ -45,6 +46,35 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Takes a player out of the machine gun sitting state without waiting for them to sneak, for
+	 * callers that remove the gun or move the player off it. Does nothing unless the player is
+	 * flagged as sitting. The player should already be dismounted; still riding a tagged gun sets
+	 * the flag true again on the next tick.
+	 */
+	public static void forceUnsit(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		if ((entity.getCapability(FelsMgrwwiiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FelsMgrwwiiModVariables.PlayerVariables())).player_sitting == true) {
+			{
+				boolean _setval = false;
+				entity.getCapability(FelsMgrwwiiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.player_sitting = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(FelsMgrwwiiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.playing_anim = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			playUnsitAnimation(world, entity);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -80,30 +110,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The client starts the animation locally and the server branch sends it, so each
-				// side acts once.
-				if (world.m_5776_()) {
-					SetupAnimationsProcedure.setAnimationClientside((Player) (entity), "unsit_mg", true);
-				}
-				if (!world.m_5776_()) {
-					if ((entity) instanceof Player _player && world instanceof ServerLevel _serverLevel) {
-						// Every server connection is visited, not just nearby ones, and the list
-						// is locked while it is walked.
-						List<Connection> connections = _serverLevel.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								// Connections that fail either state check get no packet.
-								if (!connection.m_129537_()) {
-									if (connection.m_129536_()) {
-										FelsMgrwwiiMod.PACKET_HANDLER.sendTo(
-												new SetupAnimationsProcedure.FelsMgrwwiiModAnimationMessage(Component.m_237113_("unsit_mg"), entity.m_19879_(), true),
-												connection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					}
-				}
+				playUnsitAnimation(world, entity);
 			}
 		} else if ((entity.getCapability(FelsMgrwwiiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FelsMgrwwiiModVariables.PlayerVariables())).player_sitting == true && entity.m_6144_()) {
@@ -123,20 +130,29 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world.m_5776_()) {
-				SetupAnimationsProcedure.setAnimationClientside((Player) (entity), "unsit_mg", true);
-			}
-			if (!world.m_5776_()) {
-				if ((entity) instanceof Player _player && world instanceof ServerLevel _serverLevel) {
-					List<Connection> connections = _serverLevel.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_()) {
-								if (connection.m_129536_()) {
-									FelsMgrwwiiMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationsProcedure.FelsMgrwwiiModAnimationMessage(Component.m_237113_("unsit_mg"), entity.m_19879_(), true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
+			playUnsitAnimation(world, entity);
+		}
+	}
+
+	// The client starts the animation locally and the server branch sends it, so each side acts
+	// once.
+	private static void playUnsitAnimation(LevelAccessor world, Entity entity) {
+		if (world.m_5776_()) {
+			SetupAnimationsProcedure.setAnimationClientside((Player) (entity), "unsit_mg", true);
+		}
+		if (!world.m_5776_()) {
+			if ((entity) instanceof Player _player && world instanceof ServerLevel _serverLevel) {
+				// Every server connection is visited, not just nearby ones, and the list is locked
+				// while it is walked.
+				List<Connection> connections = _serverLevel.m_7654_().m_129919_().m_184193_();
+				synchronized (connections) {
+					for (Connection connection : connections) {
+						// Connections that fail either state check get no packet.
+						if (!connection.m_129537_()) {
+							if (connection.m_129536_()) {
+								FelsMgrwwiiMod.PACKET_HANDLER.sendTo(
+										new SetupAnimationsProcedure.FelsMgrwwiiModAnimationMessage(Component.m_237113_("unsit_mg"), entity.m_19879_(), true),
+										connection, NetworkDirection.PLAY_TO_CLIENT);
 							}
 						}
 					}
